The ticket detail screen keeps leftovers from an earlier order result whenever the query handler runs again for the same screen, for example after a reward has been claimed. Only the statuses "1" and "-1" hide the reward button area. For statuses "2" to "4", a result with the reward already received leaves that area visible with its claim controls. The pay button also keeps the action tag of the earlier result even when it turns into a gray disabled button. Each result should fully decide which of these parts are shown, whatever was displayed before. The first load should look the same as today.

The handler fills the detail screen from a `QueryOrderCgiBean`. Its branches mostly switch views on, and they recolor or retext fields for the status they handle. Only one reset happens up front: `payButton` is set to `GONE` before the status branches run. Everything else relies on the views still being in their layout defaults. That holds for the first result. It stops holding once the same `QueryOrderResponse` instance handles a second result. The activity keeps one instance of it as its order response, so any later query of the order goes through the same code against views that were already changed.

The clearest leftover is `buttonLayout`. The final reward section makes it visible when `getRewardCount() > 0`, `getRewardReceived() == 0` and the status is neither "1" nor "-1". Only the "-1" and "1" branches ever set it back to `GONE`. The "2"/"3" and "4" branches never touch it, and neither does the received or no-reward part of the reward section.

Here is an example. The first result has status "4", reward count 3 and received 0. It gives a red, enabled pay button tagged 2 and a visible `buttonLayout`. After the reward is claimed, the next result probably has status "4" with received 3. The present lines turn the pay button gray, disabled and labelled "unclick", and switch the refund text to the success string. But `buttonLayout` stays visible, offering a claim that has already happened, and the button still carries tag 2. The same goes for a status "2" or "3" result that follows one with an unclaimed reward.

The tag is a smaller issue of the same kind. It is only ever set, to 1 or 2, and never cleared. A disabled button does not fire clicks, so today the stale tag is mostly latent. Still, any code that reads the tag to decide what the button means will see an action that no longer applies. Clearing it next to the existing `GONE` keeps "visible and tagged" tied to the current result.

`extraLayout` and `refundLayout` are also one-way. The status "4" branch shows `extraLayout`, and the no-reward branch hides `refundLayout`. Neither is ever switched back. Under the usual progression of a single order these may not bite: status moves forward and the reward count of an order probably does not change. Even so, a handler that resets only some of what it drives is fragile. I would rather have every result determine these visibilities on its own.

I reset at the top rather than adding an `else` to every branch. The existing comment about the pay button already describes that pattern: hidden first, then turned on only where a branch wants it. Extending the same pattern to `buttonLayout`, `extraLayout` and `refundLayout` means a status that matches no branch also ends up consistent. It also makes the `buttonLayout` lines in the "-1" and "1" branches redundant, so I drop them. The final reward section stays the single place that turns `buttonLayout` on, and its condition excluding "1" and "-1" stays as it is. I rewrite that section's comment, because it currently says those branches hid the layout.

On the first load, nothing visible changes as long as the layout defaults are what the code already assumes. `buttonLayout` was either hidden by the "-1"/"1" branches or shown only by the reward section, which still happens. `extraLayout` is shown by the status "4" branch after the reset, exactly as before. `refundLayout` is set visible and then hidden again only in the no-reward case. That matches today's result if `refundLayout` is visible by default in the layout, which is probably so, since the reward text would otherwise never appear. That default still has to be checked.

Some things I leave as they are. The text colors are only ever set to one fixed color and their defaults are not known here. The `discountLayout` background and padding set in the no-reward case cannot be restored without knowing the original drawable, and they depend on the reward count, which is fixed per order. The extra title and value texts in status "4" also keep their current behaviour of leaving an earlier text when the new string is empty. Changing that would alter what the first load shows.

Applying a second result to the same handler is the case to pin down in a test. First apply status "4", reward 3, received 0, and expect `buttonLayout` visible and the pay button tag 2. Then apply the same order with received 3, and expect `buttonLayout` gone, the pay button gray and disabled with a null tag, and `extraLayout` visible. A second pair should go from status "2" with an unclaimed reward to status "2" with reward received and check that `buttonLayout` ends up hidden. A no-reward result followed by a rewarded one should show `refundLayout` again. The single-result cases for "-1", "1", "2", "3" and "4" should still give the same visibilities as before, which guards the first load.

@@ -45,9 +45,19 @@
             // number, price, reward count and extInfo.
             this.activity.order = response;
 
-            // The pay button starts hidden for every status and only the branches below make it
-            // visible again, so a status matching none of them keeps it hidden.
+            // Every view whose state depends on the status or the reward is reset here, because
+            // the same handler also runs when the order is queried again, for example after a
+            // reward is claimed, and the code below mostly switches views on. The pay button
+            // starts hidden and untagged, and only the branches below make it visible again, so
+            // a status matching none of them keeps it hidden and a disabled button never carries
+            // the action tag of an earlier result.
             this.activity.payButton.setVisibility(View.GONE);
+            this.activity.payButton.setTag(null);
+            // buttonLayout is shown only by the reward panel at the end and extraLayout only by
+            // the status "4" branch; refundLayout is hidden only when there is no reward.
+            this.activity.buttonLayout.setVisibility(View.GONE);
+            this.activity.extraLayout.setVisibility(View.GONE);
+            this.activity.refundLayout.setVisibility(View.VISIBLE);
 
             // Status "-1" shows detailLayout instead of codeLayout and reuses showNameText and
             // showHallText for the creation and expiry times.
@@ -56,7 +66,6 @@
                 this.activity.codeLayout.setVisibility(View.GONE);
                 this.activity.showNameText.setText(DateUtils.formatDateTime(this.activity.order.getCreateTime()));
                 this.activity.showHallText.setText(DateUtils.formatDateTime(this.activity.order.getExpireTime()));
-                this.activity.buttonLayout.setVisibility(View.GONE);
             } else {
                 // Every other status shows codeLayout, and the branches below reuse fields for
                 // times, so ticketPriceText holds the creation time, not a price.
@@ -78,7 +87,6 @@
                     this.activity.ticketCountText.setTextColor(Color.parseColor("#FF5F5F5F"));
                     this.activity.ticketPriceText.setTextColor(Color.parseColor("#FF5F5F5F"));
                     this.activity.ticketPriceText.setText(DateUtils.formatDateTime(this.activity.order.getCreateTime()));
-                    this.activity.buttonLayout.setVisibility(View.GONE);
                 } else if (this.activity.order.getStatus().equals("2")
                         || this.activity.order.getStatus().equals("3")) {
                     // For "2" or "3", a nonzero reward count shows the reward label on a gray,
@@ -186,9 +194,10 @@
 
             this.activity.retryCount = this.activity.order.getRewardCount();
 
-            // With rewards and none received, the refund text shows the count, and buttonLayout
-            // appears unless the status is "1" or "-1", whose branches hid it; once received, the
-            // success text shows rewardReceived instead.
+            // With rewards and none received, the refund text shows the count, and buttonLayout,
+            // hidden above for every result, appears unless the status is "1" or "-1"; once
+            // received, the success text shows rewardReceived instead and buttonLayout stays
+            // hidden, even if an earlier result of this order had shown it.
             if (this.activity.order.getRewardCount() > 0) {
                 if (this.activity.order.getRewardReceived() == 0) {
                     this.activity.refundText.setText(this.activity.context.getString(
